Only one picture URI can be readable by SystemUI at a time. Each getPictureUriByType call revokes the grant made by the previous call, so a panel that shows two device models loses access to the first icon as soon as it asks for the second. Please add a provider method, getPictureUrisByTypes, that takes a string array list under "types" and makes all the resulting icons readable together for the usual ten seconds. It should return a bundle under "uris", keyed by model name, with unsupported models left out. Single requests should return what they return today.

The provider keeps exactly one granted URI. replaceGrantedUri first revokes whatever grantedUri holds, then grants the new URI to SystemUI, stores it, and schedules a revoke 10,000 ms later. That suits a caller that needs one icon, but it works against a caller that needs several. The second request takes away the access that the first one has just given.

Suppose a caller asks for model A, gets content URI a, and then asks for model B, which gives URI b. Under the present lines the second call finds a in grantedUri, revokes it and grants b. If SystemUI has not yet read a, that read probably fails, even though the first call returned code 0. The caller can only work around this by waiting for each image to load before requesting the next.

One alternative is to leave the protocol alone and let single requests accumulate, each with its own timer. I decide against it because it changes what getPictureUriByType does for everyone who calls it today: a new request would no longer end the previous grant. It also needs one scheduled task per URI in place of the single task that removeCallbacksAndMessages(null) maintains. A batch method keeps the existing rule that the latest request replaces the earlier one, and only widens what one request may contain.

I also prefer a new method name to an extra "types" key on the existing method. A name that the when block does not know ends in the "don't define this method" warning and code 1, so a caller that talks to an older build gets a clear refusal. An extra key would probably be ignored or misread there. The new name goes next to getPictureUriByType in the dispatch and follows the same pattern of passing args and extras.

The state has to become plural. grantedUri turns into grantedUris, a Set<Uri> that starts empty, and replaceGrantedUris revokes every member before it grants the new set. A set fits because two model names may well resolve to the same icon, and one grant per URI is enough. The single handler passes setOf(uri), so for one URI the sequence of old revoke and new grant is the same as now. delayedRevokeUriPermission takes the URI as a parameter, and the posted task calls it for each member of grantedUris. Its try block therefore guards each revoke separately, and one failing URI does not keep the others readable.

Partial failure is the case that needs most care. Today the field is assigned only after grantUriPermission returns, which is fine for one URI because a throwing grant leaves nothing behind. With a batch, the first grant could succeed and the second could throw. The first URI would then stay readable without being recorded anywhere, and no new timer would be started for it. I therefore store the set and schedule the revoke before the grant loop. Whatever was granted before the exception is then covered by the timer or by the next request, whichever comes first.

This order has one small effect on single requests. If the only grant throws, grantedUris now names a URI that was never granted, and the delayed task tries to revoke it. Such a revoke should do nothing, and the two exception types that the revoke code handles are only logged. The exception from the grant still reaches the handler as before, so an IllegalArgumentException still becomes code 1. The method stays synchronized, so concurrent Binder threads cannot interleave their steps.

The result codes should mean the same as for the single method. A missing extras bundle, a missing list, or a list with only blank names gives code 2, because there is no usable input. If names are present but none of them resolves to a URI, the code is 1. If at least one resolves, the code is 0, and each unsupported name is logged and absent from the "uris" bundle. Keying that bundle by model name matters here, because a plain list with entries missing would not tell the caller which icon belongs to which model.

As an example, take "types" holding A, B and an unknown name X. Under the present lines, getPictureUrisByTypes gives code 1 and grants nothing. Under the new lines it gives code 0, with a bundle under "uris" that maps A to a and B to b. Both URIs are granted in the same step, and both are revoked by the one task ten seconds later.

A test should pin down that a batch of two distinct models produces two grants with no revoke between them, and that the delayed task revokes both. It should check that a following single request revokes both as well, and that codes 2, 1 and 0 come back for empty, wholly unsupported and mixed input. The most valuable case makes the second grant throw, and then asserts that the first URI is still revoked when the timer fires. The file's opening comment also speaks of one URI and of grantedUri, so it has to describe the plural state.

@@ -2,9 +2,9 @@
  * Routes Binder calls by method name to handlers that check their arguments and then delegate to
  * the control-center manager, the linkage manager or the paired-device use case. Every path
  * returns a Bundle built by ResultFactory. A null args string or an unknown method gives code 1
- * before any handler runs. The picture-URI path maps a model name to an icon URI and grants
- * SystemUI read access to it. Each new grant revokes the previous one and reschedules a single
- * main-thread revoke ten seconds later, and grantedUri is the state shared by the synchronized
+ * before any handler runs. The picture-URI paths map one or more model names to icon URIs and grant
+ * SystemUI read access to them. Each new request revokes the previous grants and reschedules a single
+ * main-thread revoke ten seconds later, and grantedUris is the state shared by the synchronized
  * replace step and that callback.
  */
 package com.heytap.mydevices.core.export
@@ -56,17 +56,14 @@
      * 已授予 SystemUI URI 访问权限的 URI。
      */
     @Volatile
-    private var grantedUri: Uri? = null
+    private var grantedUris: Set<Uri> = emptySet()
 
     /** 延迟撤销专用 Handler（懒加载，仅在需要时创建）。 */
     private val revokeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** 延迟撤销已授予的 URI（Handler.postDelayed 到期回调）。 */
-    private fun delayedRevokeUriPermission() {
-        // Copies the volatile field into a local once, so the null check and the revoke use the
-        // same URI; the field is not cleared here, so the next replaceGrantedUri revokes this URI
-        // again.
-        val uriToRevoke = grantedUri ?: return
+    /** 延迟撤销已授予的 URI（Handler.postDelayed 到期后逐个调用）。 */
+    private fun delayedRevokeUriPermission(uriToRevoke: Uri) {
+        // grantedUris is not cleared here, so the next replaceGrantedUris revokes this URI again.
         // This runs as a main-looper callback, so revoke failures are caught and logged rather
         // than thrown out of the Handler.
         try {
@@ -107,6 +104,7 @@
             "connect_status" -> return handleConnectStatus(args, extras)
             "panel_state" -> return handlePanelState(args, extras)
             "getPictureUriByType" -> return handlePictureUriByType(args, extras)
+            "getPictureUrisByTypes" -> return handlePictureUrisByTypes(args, extras)
         }
         Logger2.warn(TAG, "don't define this method")
         return ResultFactory.create(1)
@@ -189,7 +187,7 @@
         // on a malformed URI.
         try {
             val uri = Uri.parse(uriString)
-            replaceGrantedUri(uri)
+            replaceGrantedUris(setOf(uri))
         } catch (e: IllegalArgumentException) {
             Logger2.error(TAG, "getPictureUriByType: invalid URI format $uriString", e)
             return ResultFactory.create(1)
@@ -202,12 +200,47 @@
         return ResultFactory.create(0, bundle = uriBundle)
     }
 
-    /** 撤销旧 URI 授权，授予新 URI，并启动 10 秒延迟撤销。 */
+    /** HANDLER: 批量获取图片URI（以机型名称为键，省略不支持的机型），并授予 SystemUI 读取权限。 */
+    private fun handlePictureUrisByTypes(action: String, extras: Bundle?): Bundle {
+        val types = extras?.getStringArrayList("types").orEmpty().filterNot { it.isNullOrBlank() }
+        if (types.isEmpty()) {
+            return ResultFactory.create(2)
+        }
+
+        val urisByType = Bundle()
+        val uris = mutableSetOf<Uri>()
+        for (type in types) {
+            val uriString = resolveDeviceIconUri(type)
+            if (uriString.isNullOrEmpty()) {
+                Logger2.warn(TAG, "getPictureUrisByTypes: unsupported type $type")
+                continue
+            }
+            urisByType.putString(type, uriString)
+            uris.add(Uri.parse(uriString))
+        }
+        // Code 1 only when no type resolved; a partly supported list still succeeds.
+        if (uris.isEmpty()) {
+            return ResultFactory.create(1)
+        }
+
+        val ident = Binder.clearCallingIdentity()
+        try {
+            replaceGrantedUris(uris)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error(TAG, "getPictureUrisByTypes: invalid URI format $uris", e)
+            return ResultFactory.create(1)
+        } finally {
+            Binder.restoreCallingIdentity(ident)
+        }
+        return ResultFactory.create(0, bundle = Bundle().apply { putBundle("uris", urisByType) })
+    }
+
+    /** 撤销旧 URI 授权，授予全部新 URI，并启动 10 秒延迟撤销。 */
     @Synchronized
-    private fun replaceGrantedUri(newUri: Uri) {
-        // @Synchronized makes revoke-old, grant-new, store and reschedule one step when several
+    private fun replaceGrantedUris(newUris: Set<Uri>) {
+        // @Synchronized makes revoke-old, store, reschedule and grant-new one step when several
         // Binder threads call at once.
-        grantedUri?.let { old ->
+        grantedUris.forEach { old ->
             try {
                 context.revokeUriPermission(
                     "com.android.systemui",
@@ -220,20 +253,22 @@
                 Logger2.warn(TAG, "revokeUriPermission invalid uri: ${e.message}")
             }
         }
-        // grantedUri is assigned only after this grant returns, so a throwing grant leaves the
-        // field unchanged.
-        context.grantUriPermission(
-            "com.android.systemui",
-            newUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        // The volatile write makes the new URI visible to the delayed callback on the main thread.
-        grantedUri = newUri
+        // Stored and scheduled before granting, so if one grant of a batch throws, the URIs granted
+        // before it are still revoked. The volatile write makes the set visible to the callback.
+        grantedUris = newUris
         // 移除旧延迟任务，仅保留最近一次的延迟撤销任务
         revokeHandler.removeCallbacksAndMessages(null)
 
         // 10s 后延迟撤销权限
-        revokeHandler.postDelayed(::delayedRevokeUriPermission, 10_000L)
+        revokeHandler.postDelayed({ grantedUris.forEach(::delayedRevokeUriPermission) }, 10_000L)
+
+        newUris.forEach { uri ->
+            context.grantUriPermission(
+                "com.android.systemui",
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
     }
 
     /**
